The saved-videos grid always shows the interstitial on every seventh tap, and the screen hosting it has no way to change that. Hosts need to set how many taps lead to the ad, or switch it off for this grid, without touching the shared counter logic. Out of the box it should still behave as it does now, with the seventh tap showing the ad.

Today the click handler first stores the row index in Position. It then compares SplashActivity.savedStatusTaps with the literal 6. On a match it calls showAdmobMiddleInterstitialAdMainAct and resets the counter to 0. Otherwise it increments the counter and calls getNextActivity. The rhythm of six plain taps and a seventh that goes through the ad path is fixed in the adapter. A fragment that wants fewer ads, or none on this grid, has to edit the adapter itself. The class already exposes plain public fields such as type and Position for the host to set, so a public int field with a default of 7 fits its style. It lets VideoSaved_Fragment keep constructing the adapter exactly as it does now. I prefer it to a new constructor parameter, which would change the call the fragment makes.

The comparison becomes savedStatusTaps >= adTapInterval - 1 instead of an equality test. The counter is static and shared with the image grid, and the image grid probably has its own threshold. If the interval here is lowered, or the other grid pushes the count past this grid's threshold, an equality test would never match again. The count would then climb forever and no ad would show from this grid. Using >= means the first tap at or past the threshold takes the ad path and resets the count to 0. When the interval is 7 and the image grid also resets at 6, the counter only ever holds 0 to 6, so >= and == agree and the default behaviour is unchanged.

A value below 1 means "no interstitial from this grid". In that case the handler just calls getNextActivity and leaves savedStatusTaps untouched. The image grid's own pacing is then not disturbed by taps here. An interval of 1 gives a threshold of 0, so every tap goes through the ad path and the counter stays at 0. showAdmobMiddleInterstitialAdMainAct itself does not change. It already opens the player directly when offline or when no ad is loaded. The comments around the branch describe "seventh" and "six" explicitly, so they have to be rewritten in terms of the interval.

Some examples. With the default of 7 and a count of 6, the present code and the new code both call the ad path and set the count to 0. With a count of 3, both increment it to 4 and open the player. With adTapInterval set to 3 and a count of 5, left there by the other grid, the present code would increment to 6 and then take the ad path. The new code takes the ad path at once, because 5 >= 2, and resets to 0. With adTapInterval set to 0 and a count of 4, the new code opens the player and the count stays 4.

Tests should cover several cases. With no assignment, six taps from 0 open the player directly and the seventh takes the ad path. Interval 1 always takes the ad path. A count above the threshold resets on the next tap. A non-positive interval never changes savedStatusTaps and always starts Wup_SavedVideoPlayer with the tapped row's path.

@@ -46,6 +46,13 @@
      */
     public static ArrayList<Wup_str> videoList;
 
+    /**
+     * Number of taps it takes to reach the interstitial; the default of 7 shows it on every
+     * seventh tap. A value below 1 turns the interstitial off for this grid and leaves the shared
+     * tap count alone.
+     */
+    public int adTapInterval = 7;
+
     public int hiddenVisibility = View.GONE;
 
 
@@ -86,13 +93,18 @@
                     // Stores this row's index in the field, since getNextActivity reads Position
                     // rather than taking an argument.
                     Position = position;
-                    // Every seventh click goes through the interstitial ad
-                    if (SplashActivity.savedStatusTaps == 6) {
+                    // Every adTapInterval-th click goes through the interstitial ad; below 1 the
+                    // ad is never shown from this grid.
+                    if (adTapInterval < 1) {
+                        // The shared count is left as it is so the image grid keeps its own pace.
+                        getNextActivity();
+                    } else if (SplashActivity.savedStatusTaps >= adTapInterval - 1) {
                         // savedStatusTaps is shared with the image grid, so both lists feed one
                         // count toward the ad.
                         showAdmobMiddleInterstitialAdMainAct(context);
-                        // With the count at 0, taps one to six each open the player and add one;
-                        // the seventh finds 6, shows the ad path and sets the count back to 0.
+                        // With the count at 0, taps one to adTapInterval - 1 each open the player
+                        // and add one; the next finds adTapInterval - 1 or more, shows the ad path
+                        // and sets the count back to 0.
                         SplashActivity.savedStatusTaps = 0;
                     } else {
 
